The request-layer tests leave two gaps. The rejected-token check is tacked onto the end of the happy-path test. It blanks the shared static token and never puts it back, so any test that runs after it inherits a logged-out requester. That check also has no error listener attached, so it cannot show that a rejection avoids the error path, and it would hang if the error path fired. The failed-connection test also never checks that the error callback runs on the main thread, even though screens rely on that. All three should be pinned down.

The first test does two jobs in sequence. It logs in with `Backend.loginDemo()`, requests the main user info, and checks three things: the envelope reaches the JSON listener on the main looper, the code is "200", and the profile's `mobNum` is the demo user's. Then, in the same method, it sets `VolleyDataRequester.token = ""`, sends the same request again, and expects code "401". The comment right above that assignment admits the problem: the token is static, so clearing it affects every later request. Nothing restores it. JUnit does not promise an order between test methods, and any test added to this class later that runs after this one would start logged out unless it calls `loginDemo` itself.

The second request has two further weaknesses. It only attaches a JSON listener, and `Screen.waitFor` waits on `answer[0] != null`. If the requester routed the rejection to the error listener instead, nothing would set `answer[0]`. The test would then sit in `waitFor` until that helper gives up, instead of failing with a message. The comment claims "not the error listener", yet no error listener is attached, so that claim is never checked. The test also does not check which thread delivers the 401 envelope, though it checks the thread for the 200 case.

The failed-connection test has a matching hole. It checks that a refused connection produces a `NoConnectionError` string in the error listener. It does not record the looper in that callback, so an error delivered on a network thread would pass. Screens probably show toasts or touch views from that callback, so main-thread delivery matters there as much as it does for the JSON listener.

I want the rejected-token case to be its own test method, with the token saved before it is blanked and restored in a `finally`. The one-element-array pattern already in the file carries results out of the lambdas, and I keep using it. A JUnit `@After` hook was the other option that came to mind. It would need an extra field and would run after every test, including the one that never touches the token. A local save and restore keeps the mutation and its undo side by side, right next to the comment that explains why they matter. The new method calls `Backend.loginDemo()` itself, so it does not depend on the first test having run. I read the token back as a `String`. The field is assigned a string literal and carries a login token, so it is almost certainly a `String`, but the compiler will tell me if it is not.

Inside the new test I attach both listeners. The JSON listener records the looper and the response. The error listener records `e.toString()`. The wait condition becomes `answer[0] != null || error[0] != null`, so the test finishes either way. Then `assertNull(error[0])` shows that the rejection did not take the error path, `assertTrue(onMain[0])` shows it arrived on the main thread, and the "401" assertion stays exactly as it was. That needs a static import of `assertNull`. The comment about the rejection arriving as an envelope stays, and it is now backed by an assertion.

With the current lines, suppose the backend answers a blank token with an HTTP-level failure instead of an envelope. `answer[0]` stays null and the test stalls in `waitFor`. With the new lines the same situation sets `error[0]` to something like a Volley auth failure string. The wait ends at once and `assertNull` fails, printing that string. In the expected case, where the envelope carries code "401", `error[0]` stays null, `onMain[0]` is true, and `getString("code")` returns "401", just as today. Afterwards `VolleyDataRequester.token` holds whatever `loginDemo` set instead of "".

In the failed-connection test the error listener becomes a block that first sets `onMain[0]` from the looper comparison and then sets `error[0]`. Assigning `error[0]` last means that once `waitFor` sees it non-null, `onMain[0]` is already written. The existing `contains("NoConnectionError")` assertion stays first and unchanged. A new `assertTrue(onMain[0])` follows it. If the JSON listener fires by mistake, `error[0]` is "answered" and the first assertion still catches it with that message, before the thread check can fail misleadingly.

The first test loses its second half but keeps every check it had for the logged-in request: the thread, the "200" code and the demo user's `mobNum`. No assertion in the file is dropped or loosened. The 401 check moves into its own method and gains two checks beside it.

The file header says a failed connection "reaches the error listener instead". I extend that to say it arrives on the main thread too, and that no test leaves the shared token changed. The class Javadoc lists "errors" among the things covered, and I change that to errors on the main thread so it matches what is now asserted.

The test now pins down a few things. A rejected token must come back as an envelope, on the main thread, with the error listener untouched. A refused connection must come back through the error listener, also on the main thread. Neither test may leave `VolleyDataRequester.token` blank for whatever runs next. None of this touches the requester itself or the backend fixture, only how the tests drive and observe them.

@@ -2,11 +2,12 @@
  * Sends real requests through VolleyDataRequester to the backend and to a port with no listener.
  * The listener gets the server's JSON envelope on the main thread. A token the server rejects
  * still arrives there, as code 401 inside the envelope. A failed connection reaches the error
- * listener instead.
+ * listener instead, also on the main thread. No test leaves the shared token changed.
  */
 package com.alnorix.home.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,7 +25,7 @@
 
 import java.net.ServerSocket;
 
-/** The request layer every screen goes through: token header, envelope on the main thread, errors. */
+/** The request layer every screen goes through: token header, envelope and errors on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyDataRequesterTest {
 
@@ -56,17 +57,39 @@
         // The token set by loginDemo was sent, since the profile returned is the demo user's.
         assertEquals("13800138000", answer[0].getJSONObject("data").getString("mobNum"));
 
-        // The token is a static field, so clearing it affects every later request from this class.
+    }
+
+    @Test
+    public void aRejectedTokenArrivesAsAnEnvelopeNotAnError() throws Exception {
+        Backend.loginDemo();
+        // The token is a static field, so clearing it would affect every later request from this
+        // class. It is put back afterwards whatever the outcome.
+        String loggedIn = VolleyDataRequester.token;
         VolleyDataRequester.token = "";
-        answer[0] = null;
-        VolleyDataRequester.withDefaultHttps(RuntimeEnvironment.getApplication())
-                .setUrl(Backend.start().apiBase() + "exterUser/getExterUserMainInfo")
-                .setBody(new JSONObject())
-                .setJsonResponseListener(response -> answer[0] = response)
-                .requestJson();
-        Screen.waitFor(() -> answer[0] != null);
-        // The rejection arrives as an envelope through the JSON listener, not the error listener.
-        assertEquals("401", answer[0].getString("code"));
+        try {
+            JSONObject[] answer = new JSONObject[1];
+            boolean[] onMain = new boolean[1];
+            String[] error = new String[1];
+            VolleyDataRequester.withDefaultHttps(RuntimeEnvironment.getApplication())
+                    .setUrl(Backend.start().apiBase() + "exterUser/getExterUserMainInfo")
+                    .setBody(new JSONObject())
+                    .setJsonResponseListener(response -> {
+                        onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                        answer[0] = response;
+                    })
+                    .setResponseErrorListener(e -> error[0] = e.toString())
+                    .requestJson();
+            // Waiting on either listener means a wrongly routed rejection fails here instead of
+            // stalling.
+            Screen.waitFor(() -> answer[0] != null || error[0] != null);
+            // The rejection arrives as an envelope through the JSON listener, not the error
+            // listener.
+            assertNull(error[0]);
+            assertTrue(onMain[0]);
+            assertEquals("401", answer[0].getString("code"));
+        } finally {
+            VolleyDataRequester.token = loggedIn;
+        }
     }
 
     @Test
@@ -78,14 +101,22 @@
             closedPort = socket.getLocalPort();
         }
         String[] error = new String[1];
+        boolean[] onMain = new boolean[1];
         VolleyDataRequester.withDefaultHttps(RuntimeEnvironment.getApplication())
                 .setUrl("http://127.0.0.1:" + closedPort + "/babyskyrsc/common/checkServiceVersion")
                 .setBody(new JSONObject())
                 .setJsonResponseListener(response -> error[0] = "answered")
-                .setResponseErrorListener(e -> error[0] = e.toString())
+                .setResponseErrorListener(e -> {
+                    // The looper is recorded before error[0] is set, so it is in place once the
+                    // wait ends.
+                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    error[0] = e.toString();
+                })
                 .requestJson();
         Screen.waitFor(() -> error[0] != null);
         // NoConnectionError is Volley's error type when no connection can be made.
         assertTrue(error[0], error[0].contains("NoConnectionError"));
+        // Screens react to failures from this callback too, so it must run on the main thread.
+        assertTrue(onMain[0]);
     }
 }
